The temperature screen forgets the date range the user picked. Every return to it, whether from the history page or after the screen was off, puts the range back to the 30 days ending today, so anyone looking at older readings has to pick both dates again.

Keep a picked range on return and when the activity is recreated. If its end day is today, that end should keep moving with the current day. A long press on either date field should restore the default range and confirm this with a toast. Without a picked date, the default stays as it is.

The cause sits in onResume. It assigns mEndDay from the current date and mBeginDay from getSpecifiedDayBefore with 30, writes both into the date fields, and calls loadTemperatureList. It does this unconditionally, and onResume runs on far more occasions than the first opening of the screen. Coming back from HistoryListPuActivity, unlocking the phone and switching back from another app all pass through it.

The date pickers write their result into the same two fields, mBeginDay and mEndDay, and then reload. Nothing records that those values came from the user, so onResume has no way to tell a chosen range from the default one. That missing piece of state is what I need to add.

A concrete case shows the effect. Say today is 2024-05-10 and the user picks 2024-03-01 as the start, so the range is 2024-03-01 to 2024-05-10. The user opens the history page and comes back. With the present code mEndDay becomes 2024-05-10 again and mBeginDay becomes 2024-04-10, so the readings from March and early April drop out of the range. With the new code mBeginDay is still 2024-03-01 and only the reload happens.

The simplest idea is to move the default range out of onResume into onCreate. I reject that because the default is meant to end today. If the activity stays alive overnight, a range set once in onCreate would end yesterday, and a reading entered this morning would lie outside it. The default therefore has to be recomputed on each resume, but only while the user has not picked anything.

So I add a flag, isRangePicked, which both pickers set when they accept a date. refreshRange, which onResume now calls, recomputes mBeginDay only when that flag is false. As long as no date has been picked, the user sees exactly what the present code produces: an end of today, a start 30 days before it, both fields filled, and a reload.

One flag is not quite enough, because the overnight problem returns in a smaller form. A user who changes only the start still has today as the end. If the whole range were frozen, that end would be yesterday by the next morning, and a new reading would not appear after it was submitted. That would be worse than the reset I am removing, because the reading would seem to be lost.

For that reason I also keep isEndToday, which starts as true. The end picker sets it by comparing the new mEndDay with today's date in the same yyyy-MM-dd format. When it is true, refreshRange moves mEndDay to the current day, even if the start was picked. Continuing the example, on 2024-05-11 the range becomes 2024-03-01 to 2024-05-11. If the user had picked 2024-04-20 as the end, the flag would be false and the range would stay at 2024-03-01 to 2024-04-20.

The order inside refreshRange matters in two ways. The end is settled first, because the default start is derived from mEndDay. Both day strings are lateinit, so the first resume must assign them before they are read. It does, because isEndToday begins as true and isRangePicked begins as false. Every other combination that can occur needs a picked range, and then both strings already hold values.

Moving the end forward cannot push it before a picked start, since the end only goes from one day to a later one. The exception is a device whose clock or time zone is set back after a start of today was picked, which could leave the start one day after the end. The user would then see an empty range and could pick again or reset it. I do not think this justifies extra logic.

Keeping the range in fields covers an ordinary return, but not recreation after a rotation or after the system has reclaimed the process. Those cases would still lose the dates, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored values are in place when refreshRange runs. I write the three values only when a range was picked. An untouched screen therefore comes back with a freshly computed default, and mBeginDay is never read before it has been assigned.

On restore I accept the range only if both strings are present, and I set isRangePicked there too. Otherwise the following resume would overwrite the start just restored. Because isEndToday is saved as well, a screen recreated the next day still moves its end to the new date. I prefer saved instance state to a stored preference: the range belongs to one visit, and someone who opens the screen afresh from elsewhere in the app should still start at the default. AddUserNormalDataActivity and LocalJumpUtils start the screen by class through an Intent, and both keep getting that default.

Once a picked range sticks, leaving the screen and returning no longer clears it, so the user needs a deliberate way back. Picking both dates by hand works, but the result would then count as picked and the start would stop moving with the day. I use a long press on either date field, since the click on those fields is already taken by the pickers and this needs no layout change. The shared listener clears isRangePicked, sets isEndToday, calls refreshRange and shows a short toast, because the gesture would otherwise give little feedback when the range is already the default. It returns true so that the long press does not also open a picker.

Some comments become false and have to follow the behaviour. The file header says that onResume sets the range to 30 days, the comment on onResume says that a picked range is reset, and the comment at the history button says that coming back reloads with the default range. The description of the two day strings also needs to mention that they can come from saved state.

A test should pin down five things. Pausing and resuming after picking a start keeps mBeginDay, and recreating the activity keeps it too. With a picked start and an end of today, a resume on the following day moves only the end. With an earlier picked end, neither bound moves. After a long press, both fields show the default again, and the next resume treats the range as not picked. Controlling the date will probably need a device or Robolectric clock, because the code reads the time through Date() directly, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows body temperature records for a date range as a line chart and a list, and lets the user
- * add, edit and delete records. onResume sets the range to the 30 days ending today and calls
+ * add, edit and delete records. The range is the 30 days ending today until the user picks a date.
+ * A picked range is kept on return to the screen and when the activity is recreated; a long press
+ * on either date goes back to the default. onResume brings the range up to date and calls
  * loadTemperatureList. That method fetches every record, sends a reversed copy to
  * freshLineChartView and filters the list by mBeginDay..mEndDay. Picking a start or end date,
  * confirming the add/edit dialog, or a successful delete updates the range or data and reloads.
@@ -92,11 +94,22 @@
     }
 
     /**
-     * Range bounds are kept as "yyyy-MM-dd" strings; onResume sets both before the first load, and
-     * the date pickers split them on '-' to seed the dialog.
+     * Range bounds are kept as "yyyy-MM-dd" strings; both are set before the first load, by
+     * refreshRange or from the saved state, and the date pickers split them on '-' to seed the
+     * dialog.
      */
     private lateinit var mBeginDay: String
     private lateinit var mEndDay: String
+    /**
+     * True once the user has picked a start or end date; refreshRange then leaves mBeginDay alone
+     * instead of computing the default.
+     */
+    private var isRangePicked = false
+    /**
+     * True while the range ends today, so refreshRange moves mEndDay along with the current day.
+     * Only picking an earlier end date turns it off.
+     */
+    private var isEndToday = true
     /**
      * Holds the MM-dd part of each record's day, indexed by the record's position in the reversed
      * array; used as x-axis labels.
@@ -176,14 +189,61 @@
     }
 
     /**
-     * Runs on every return to the screen, so a range the user picked is reset to the default 30
-     * days ending today, and records changed elsewhere (for example on the history screen) are
+     * Runs on every return to the screen. A range the user picked is kept, the default range is
+     * computed again, and records changed elsewhere (for example on the history screen) are
      * reloaded.
      */
     override fun onResume() {
         super.onResume()
-        mEndDay = DateUtils.dateFormat(Date(), "yyyy-MM-dd")
-        mBeginDay = DateUtils.getSpecifiedDayBefore(mEndDay, 30)
+        refreshRange()
+    }
+
+    /**
+     * Saves the range only when the user picked one; otherwise the recreated screen computes the
+     * default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putString(KEY_BEGIN_DAY, mBeginDay)
+            outState.putString(KEY_END_DAY, mEndDay)
+            outState.putBoolean(KEY_END_TODAY, isEndToday)
+        }
+    }
+
+    /**
+     * Called after onStart and before onResume, so the picked range is back in place when
+     * refreshRange runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val beginDay = savedInstanceState.getString(KEY_BEGIN_DAY)
+        val endDay = savedInstanceState.getString(KEY_END_DAY)
+        if (beginDay != null && endDay != null) {
+            mBeginDay = beginDay
+            mEndDay = endDay
+            isEndToday = savedInstanceState.getBoolean(KEY_END_TODAY)
+            isRangePicked = true
+        }
+    }
+
+    private companion object {
+        const val KEY_BEGIN_DAY = "begin_day"
+        const val KEY_END_DAY = "end_day"
+        const val KEY_END_TODAY = "end_today"
+    }
+
+    /**
+     * Brings the range up to date, shows it in the date fields and reloads. The end is settled
+     * first, because the default start is counted back from it.
+     */
+    private fun refreshRange() {
+        if (isEndToday) {
+            mEndDay = DateUtils.dateFormat(Date(), "yyyy-MM-dd")
+        }
+        if (!isRangePicked) {
+            mBeginDay = DateUtils.getSpecifiedDayBefore(mEndDay, 30)
+        }
         binding.stEndDate.setText(mEndDay)
         binding.stStartDate.setText(mBeginDay)
         loadTemperatureList()
@@ -592,6 +652,7 @@
                             str_month,
                             str_day
                         )
+                        isRangePicked = true
                         // mBeginDay is already updated here, so the reload filters by the new
                         // start day.
                         loadTemperatureList()
@@ -686,6 +747,10 @@
                             str_month,
                             str_day
                         )
+                        isRangePicked = true
+                        // An end of today keeps following the current day; an earlier end stays
+                        // fixed.
+                        isEndToday = mEndDay == DateUtils.dateFormat(Date(), "yyyy-MM-dd")
                         // mEndDay is updated first, so the reload uses the new end day.
                         loadTemperatureList()
                         binding.stEndDate.setText(mEndDay)
@@ -725,8 +790,20 @@
             bloodSugarDialog.show(this@SubmitTiWenActivity.supportFragmentManager, "TemperatureDialog")
         }
 
-        // Opens the history screen; coming back triggers onResume, which reloads with the default
-        // range.
+        // A long press on either date drops the picked range and goes back to the default 30 days;
+        // returning true keeps the click listener from opening the picker as well.
+        val resetRangeListener = View.OnLongClickListener {
+            isRangePicked = false
+            isEndToday = true
+            refreshRange()
+            ToastUtils.show(this@SubmitTiWenActivity, "已恢复为最近30天")
+            true
+        }
+        binding.stStartDate.setOnLongClickListener(resetRangeListener)
+        binding.stEndDate.setOnLongClickListener(resetRangeListener)
+
+        // Opens the history screen; coming back triggers onResume, which reloads and keeps a range
+        // the user picked.
         binding.includeHeader.rightTxtBtn.setOnClickListener {
             //点击体温记录按钮
             val intent = Intent(this@SubmitTiWenActivity, HistoryListPuActivity::class.java)
